The popup that shows where a flow is referenced gives no context of its own. It does not say which flow was looked up, and when nothing in the project references that flow it presents an empty list with no explanation, which looks the same as a search that went wrong. The popup should carry a short line of information that names the flow and says in how many of the project's configurations references were found, with an explicit message when there are none. The list and the way the popup is created should stay as they are.

The constructor hands its superclass nulls for the last two arguments, and the flow name goes only into the nodeName field, where it serves the search. So this class contributes no words of its own to the popup. The person who opened it has to remember which flow was selected, and gets no sense of how far the search reached.

The empty case is the worst one. The class comment says that getTreeViewerInput keeps only the non-empty trees, so a flow nobody references ends in an empty list being returned. An empty list is a correct answer, but on screen it says nothing. Somebody checking whether a flow can safely be removed needs to read that there are no references, not infer it from blank space.

The numbers needed are already at hand when the method returns. The list configs holds every configuration that is searched, and treeViewerInput holds the ones that contain a reference. Their sizes give a statement such as 2 of 5 with no second traversal. I considered counting individual references, but that means walking each tree and deciding which nodes are references and which are only their surroundings, and that knowledge belongs to the visitor. Counting configurations matches the entries at the top level of the list, so it is honest and easy to check by eye.

For placement, ReferencedByAction holds the dialog as a PopupDialog, and the nine constructor arguments line up with JFace's, where the last two are the title and the info text. I leave the title null, because the outline superclass probably does something of its own in the title area, and use the info text at the bottom. JFace lets a subclass replace that text through setInfoText, before or after the label exists. I still pass a neutral opening text to the constructor, so that the info area is wanted from the start, whichever moment the superclass picks to ask for its input. That the superclass passes the info text through unchanged still has to be checked, as does that it asks for the input on the UI thread, since the setter may touch a label.

Take a flow called orders in a project with five configurations, two of which reference it. Today the info argument is null and the method just returns two trees. Afterwards the popup starts with References to 'orders' and, once the trees are built, reads References to 'orders' in 2 of 5 configurations. If none of the five references it, today's result is an empty list and nothing else; the new text is No references to 'orders' in 5 configurations. With a single configuration the noun becomes singular.

Two details of the name need care. An SWT label treats an ampersand as a mnemonic marker, so a flow named a&b would lose the character and underline the b; doubling the ampersand makes it appear literally. A null name is accepted by the constructor now, because it is only stored, so building the text must not start throwing for it. In that case the line speaks of this flow instead of printing the word null in quotes. The escaped form is used for display only, and the field keeps the raw name for the search.

Both callers, the action and the handler, create the dialog through the existing constructor, and its signature does not move. The returned list is the same object with the same contents in the same order. What people will notice is the additional line at the bottom of the popup, which takes a little vertical room. The class comment and the comment on the field should mention the new role of the name.

Tests should pin the wording for no match, for some matches and for a single configuration, along with a name containing an ampersand and a null name. Another should confirm that the returned trees are unaffected by the text. Opening the popup once for a referenced flow and once for an unreferenced one would settle the layout question, which a plain unit test cannot answer.

@@ -3,7 +3,8 @@
  * references that call a given flow, and opens the flow editor for a chosen entry.
  * getTreeViewerInput runs FlowReferencedByMuleTreeBuilderVisitor over each configuration and keeps
  * the non-empty trees. getAndOpenFlowEditorForElement resolves a selected node to its
- * configuration's editor.
+ * configuration's editor. The info area of the popup names the flow and tells in how many of the
+ * searched configurations it is referenced, or that there are no references at all.
  */
 package org.mule.tooling.messageflow.referenced;
 
@@ -27,12 +28,14 @@
 public class FlowReferencedByPopupDialog extends AbstractOutlinePopupDialog {
 
   /**
-   * Flow name searched for; handed to a new visitor for each configuration.
+   * Flow name searched for; handed to a new visitor for each configuration and shown in the info
+   * text.
    */
   private String nodeName;
 
   public FlowReferencedByPopupDialog(String nodeName, Shell parent) {
-    super(parent, SWT.RESIZE, true, true, false, true, true, null, null);
+    // The info text starts without a result; getTreeViewerInput completes it after the search.
+    super(parent, SWT.RESIZE, true, true, false, true, true, null, "References to " + displayFlowName(nodeName));
     this.nodeName = nodeName;
   }
 
@@ -62,6 +65,7 @@
     TreeMuleConfigurationGenerator treeGenerator = new TreeMuleConfigurationGenerator();
     List<TreeMuleConfiguration> treeViewerInput = new ArrayList<>();
 
+    // Every configuration in this list counts towards the total given in the info text.
     List<MuleConfiguration> configs = MuleCorePlugin.getDesignContext().getMuleProject().getConfigurationsCache().getConfigurations();
     for (MuleConfiguration config : configs) {
       // A fresh visitor per configuration, since it keeps root and current for one traversal only.
@@ -72,6 +76,31 @@
       }
 
     }
+    setInfoText(createResultText(this.nodeName, treeViewerInput.size(), configs.size()));
     return treeViewerInput;
   }
+
+  /**
+   * Describes the outcome of the search. An empty result is stated explicitly, so that it is not
+   * mistaken for a search that failed.
+   */
+  private static String createResultText(String nodeName, int referencingCount, int searchedCount) {
+    String flowName = displayFlowName(nodeName);
+    String searched = searchedCount + (searchedCount == 1 ? " configuration" : " configurations");
+    if (referencingCount == 0) {
+      return "No references to " + flowName + " in " + searched;
+    }
+    return "References to " + flowName + " in " + referencingCount + " of " + searched;
+  }
+
+  /**
+   * Flow name as it appears in the info text: quoted, or a general wording when there is no name.
+   */
+  private static String displayFlowName(String nodeName) {
+    if (nodeName == null) {
+      return "this flow";
+    }
+    // A single ampersand would be taken as a mnemonic marker by the label.
+    return "'" + nodeName.replace("&", "&&") + "'";
+  }
 }
